On the add-friend search page, the result panel can disagree with the search field. Editing the key without clearing it leaves the old matches on screen, and a slow response reopens the panel even after the field has been emptied or changed. The rows also never show why a user matched. The panel should only be visible while the field holds the key its users were found for, and should return if that key is typed again. Late responses for another key should be ignored. Each row should show the matching parts of the name and phone number in bold.

The page treats the search field and the result panel as almost independent. The only link from the field to the panel is the text listener, which sets viewResult to GONE when the text is empty. Every other change to the text leaves the panel alone, so the listed users may belong to a key that the user has already replaced.

The second gap is in loadData. The success callback of searchFriend makes viewResult visible and replaces the adapter's data unconditionally. It never checks what the field contains when the response arrives. A response is therefore trusted because it arrived, not because it answers the question that the user is asking now.

Take a user who searches for 138 and clears the field before the response arrives. Under the present code the listener hides the panel, then the callback shows it again, with matches for 138 under an empty field. In the new code currentKey() returns an empty string at that moment, which is not equal to 138, so the callback does nothing and the panel stays hidden.

The cause in both cases is that nothing records which key the adapter's list belongs to. I add that as resultKey, a nullable String that stays null until a response is accepted. With it the visibility rule becomes a single comparison: the panel is visible exactly when the trimmed field text equals resultKey. The listener and the callback both go through updateResultPanel, so they cannot drift apart.

An empty field needs no branch of its own. loadData returns before sending when the key is empty, so resultKey is either null or a non-empty key, and an empty field never equals it. Clearing the field therefore still hides the panel. A field that contains only spaces now hides it too, whereas the isEmpty() check on the raw text misses that case today.

I considered the smaller fix of hiding the panel on every text change. It would also hide the list when the user adds a trailing space, although the trimmed key is unchanged, and the list would stay hidden after a typo is corrected. Comparing with resultKey handles both. If 138 is listed and the user types 1389, the panel disappears, and deleting the 9 brings it back without a request, because the adapter still holds the users for 138.

For late responses I considered a request counter, so that only the newest request counts. Comparing keys fits the goal better. If the user searches for 138 and clears the field without searching again, that request is still the newest one, and a counter alone would accept it. Conversely, if the user edits the key and then restores it while the request is running, the response is still a correct answer, and the key comparison accepts it. Two requests for the same key may both be applied, which is harmless because both answer the same question.

A rejected response must be dropped completely, not stored for later. Suppose the user searches for 138, then for 139, and the response for 139 arrives first. Storing the late 138 response would overwrite the list for 139, and the visibility rule would then hide the panel although a valid answer had been on screen. Leaving both resultKey and the adapter untouched keeps them a matching pair.

That pairing also decides the order inside the callback. I convert the array to a list first, then set resultKey, update the panel and call setNewData. If the conversion throws, the old key and the old list still belong together. resultKey has to be set before setNewData, because the row binding reads it and would otherwise mark the previous key in the new rows.

Once the key of the list is known, the rows can explain their match. The binding currently assigns b.name and b.mobile to the text views as plain text. I pass both through markMatches, which puts a bold StyleSpan on every occurrence of resultKey. It uses resultKey and not the field's current text, because a row may be bound while the field is already different. For key 138 and mobile 13800138000 the row shows uniform text today. With the change, the characters from 0 up to 3 and from 5 up to 8 are bold. For key an and name Andan, the ranges are 0 up to 2 and 3 up to 5, since case is ignored.

I choose bold because it needs no new colour resource and does not depend on the background. If the item layout already sets a text view to bold, the marking will not stand out there, so that layout still has to be checked. markMatches accepts a null text and returns it, because the bean may probably deliver a missing name or phone number and the plain assignment copes with that. When the server matched on something that neither text contains, or returned a partly masked number, indexOf finds nothing and the text appears without marking. The loop always advances by the key length, which is at least 1, so it terminates.

loadData also reads the field twice, once into key and once into search, with the same expression. I move that expression into currentKey() and send key, so that the value checked for emptiness, the value sent and the value compared later are all produced the same way. The search types 2 and 1 and the toast for an empty key stay as they are. FriendsInfoActivity calls updatePage for this class, which probably ends in loadData. In that case the field still holds the key of the list the user tapped, the response is accepted, and the row states refresh as they do now.

A test should control when the response is delivered. It should pin down that a response arriving after the field is cleared or changed alters neither the panel nor the list, that editing the key hides the panel and restoring it shows the same users, and that a trailing space changes nothing. It should also cover two overlapping searches whose responses arrive in reverse order. For the marking, the two examples above are useful, together with a null text and a text without a match.

@@ -1,12 +1,18 @@
 /*
  * Lets the user type a key, sends it to the friend search API and lists the users that match. The
  * isSearch intent extra sets either the search title or the phone-number hint, and it is sent as
- * search type 2 or 1. Clearing the field hides the result panel. The search button and the
- * keyboard search action both lead to loadData, whose response replaces the adapter's list.
+ * search type 2 or 1. The search button and the keyboard search action both lead to loadData,
+ * whose response replaces the adapter's list if the field still holds the key it was sent for.
+ * The result panel is visible only while the field holds the key of the listed users, and each
+ * row shows the parts of the name and phone number that match this key in bold.
  */
 package com.ld.technology.chain.ui.item4_friends.add
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,13 @@
 class FriendsAddActivity : BaseActivity() {
 
     private val isSearch by intentBooleanExtra("isSearch")
+
+    /**
+     * The key that the adapter's users were found for, or null until a search has succeeded. It
+     * changes only together with the adapter's data.
+     */
+    private var resultKey: String? = null
+
     /**
      * Row binding: state 1 shows a gray default head and any other state loads the header URL.
      * Only state 3 shows the add button and lets a row tap open the friend info page for
@@ -52,8 +65,9 @@
         } else {
             findViewById<KtImageView>(R.id.imageHead).setHeadUrl(b.header)
         }
-        findViewById<TextView>(R.id.textName).text = b.name
-        findViewById<TextView>(R.id.textPhone).text = b.mobile
+        // Both texts are marked, so the row shows which of them contains the searched key.
+        findViewById<TextView>(R.id.textName).text = markMatches(b.name)
+        findViewById<TextView>(R.id.textPhone).text = markMatches(b.mobile)
         findViewById<TextView>(R.id.buttonAdd).visibility = if (b.state == 3) View.VISIBLE else View.GONE
         // The label switches on isMyFriend, so an existing friend gets a message action instead of
         // add.
@@ -63,6 +77,25 @@
                 BaseRouter.toFriendsInfo(context, b.IMUserName)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of resultKey in bold, ignoring case. A text without
+     * a match looks the same as before, and null stays null.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val key = resultKey
+        if (text == null || key == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +120,8 @@
 
     override fun initEvent() {
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
-            if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.viewResult).visibility = View.GONE
-            }
+            // Hides results of another key and shows them again once their key is restored.
+            updateResultPanel()
         }
         // Routes the keyboard search action through the button's click, so both paths hide the
         // keyboard before loading.
@@ -102,20 +134,38 @@
         }
     }
 
+    /** The trimmed text of the search field, which is the key that a search sends. */
+    private fun currentKey(): String {
+        return (findViewById<KtEditText>(R.id.editSearch) as? TextView)?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Shows the result panel only while the field holds the key of the listed users. An empty
+     * field never matches, because resultKey is either null or a key that was sent.
+     */
+    private fun updateResultPanel() {
+        val isCurrent = currentKey() == resultKey
+        findViewById<LinearLayout>(R.id.viewResult).visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
     override fun loadData() {
         // A key that is blank after trimming shows a toast built from the field's current hint and
         // sends no request.
-        val key = (findViewById<KtEditText>(R.id.editSearch) as? TextView)?.text?.trim()?.toString() ?: ""
+        val key = currentKey()
         if (key.isEmpty()) {
             toast("请输入${findViewById<KtEditText>(R.id.editSearch).hint}")
             return
         }
-        val search = (findViewById<KtEditText>(R.id.editSearch) as? TextView)?.text?.trim()?.toString() ?: ""
-        // On success the result panel becomes visible and the parsed array replaces the adapter's
-        // data.
-        apiIm.searchFriend(search, if (isSearch) 2 else 1).okSuccess(base) {
-            findViewById<LinearLayout>(R.id.viewResult).visibility = View.VISIBLE
-            adapter.setNewData(it.array.toList(FriendsAddBean::class.java))
+        // The field may change while the request runs. A response for another key is dropped, so
+        // resultKey and the adapter's data keep belonging together.
+        apiIm.searchFriend(key, if (isSearch) 2 else 1).okSuccess(base) {
+            if (key == currentKey()) {
+                val users = it.array.toList(FriendsAddBean::class.java)
+                // Set before setNewData, because the row binding reads it.
+                resultKey = key
+                updateResultPanel()
+                adapter.setNewData(users)
+            }
         }
     }
 
